When a stream's time intervals are measured, the first value always carries the time since subscription. That figure is often just connection or warm-up delay, not a gap between two elements, and it skews averages and maximums computed over the intervals. Consumers cannot reliably correct it afterwards, because the first item looks like any other.

Let whoever builds the operator choose that the first value reports an interval of zero, with later values measured from the value before them. Measuring from subscription must stay the default, and existing constructor calls must keep compiling and giving the same results.

The operator hands each value on with a delta, and the delta is always the clock reading at this value minus `lastTime`. For the second value onwards that is a gap between two elements. For the first value there is no earlier element, so the result depends on what `lastTime` was set to beforehand, and `onSubscribe` sets it to the scheduler's time at subscription. The comment there says so openly: the first delta is the time since subscription.

That is a sensible meaning, but it is a different quantity from all the others. It covers whatever the source does before it produces anything: opening a connection, waiting for a first event, or simply waiting for demand. Someone who wants the rhythm of the elements gets one figure in the sequence that answers another question, and neither constructor takes anything that would change it.

Take milliseconds, a subscription at clock time 1000, and values arriving at 5000 and 5200. Under the present lines `lastTime` starts at 1000, so the first value gets 4000 and the second gets 200. A maximum over those intervals reports 4000, although the only real gap between elements is 200. With the new choice the first value gets 0 and the second still gets 200. With the default, the answers remain 4000 and 200.

Leaving this to the consumer is unattractive. Skipping the first item throws away its value along with its interval, and rewriting it means keeping per-subscriber state downstream just to know which item came first. The subscriber here already holds per-subscription state in `lastTime`, so it is the natural place to know whether a value has an interval behind it.

I could give the operator a plain boolean, but a bare `true` as the last of four constructor arguments says little to a reader. A small nested enum, `FirstIntervalStart`, with `SUBSCRIPTION` and `FIRST_VALUE`, names the two starting points at the place where the choice is made. It also gives the documentation somewhere to say exactly what each one means for the first value, including that the second one yields zero.

The default must not move. Changing the first delta for everyone would quietly alter results for any code that relies on time to first value, which is a legitimate use. So the three-argument constructors on both the operator and the subscriber stay and pass `SUBSCRIPTION` along. The subscriber is public with a public constructor too, so I treat its signature as something that other code may probably call, and keep it for the same reason.

Inside the subscriber I need to know whether the clock has a starting point yet. Reusing `lastTime` with a special value is tempting, because it saves a field, but zero is a perfectly good reading: a virtual clock in a test commonly starts there. A subscription at 0 and a first value at 30 must keep giving 30 in the default mode, and a sentinel of zero would turn that into 0. Any other magic number only makes the collision rarer. A separate `clockStarted` flag removes the question.

With `SUBSCRIPTION`, `onSubscribe` reads the clock and sets the flag, so the extra branch in `onNext` is never taken and the arithmetic is what it is today. With `FIRST_VALUE`, `onSubscribe` leaves both fields alone and the first `onNext` finds the flag unset. It then sets `lastTime` to the reading it has just taken, and the existing subtraction produces zero. I prefer that to a separate path that emits a hard-coded zero, because one calculation keeps serving every value, and the step that moves `lastTime` forward applies equally to the first one.

Order matters in both methods. The comment in `onSubscribe` warns that the downstream may request at once, so a value can arrive while subscription is still being handed on. The starting state therefore has to be settled at the point where the clock is set today, ahead of that hand-over, and I keep it there. In `onNext` the flag and `lastTime` are both updated before the delta is computed, so nothing that happens later with the value can find them half set. The flag needs no more synchronisation than `lastTime` has, since it is written at the same points in the signal sequence.

A few cases at the edges are worth spelling out. With `FIRST_VALUE`, a source that emits a single value reports one interval of 0, and an empty source has no interval to report in either mode. If a second subscription arrives, `validate` rejects it before the clock code runs, so the flag is as safe from being disturbed as `lastTime` is. Each subscriber has its own flag, and `subscribeActual` builds a new subscriber every time, so subscribing twice to the same operator gives a zero first interval to each. A zero can still occur later in the sequence when two values share a clock reading, so zero is not a marker for the first item, and the documentation should not suggest it is.

I do not add a null check for the new argument. The constructors store the scheduler without checking it, and a lone check on the new parameter would be out of step. A null would end up behaving like `FIRST_VALUE`, because only an exact `SUBSCRIPTION` starts the clock early. The comment about where the clock starts moves inside the condition, since it is now true only for that mode, and the class documentation gains a short paragraph on the choice.

Tests should drive a virtual scheduler so the numbers are exact. One pins the default through the old constructor: subscribe at 1000, emit at 5000 and 5200, expect 4000 and 200. The same timeline with `FIRST_VALUE` expects 0 and 200. A third starts the clock at 0 and emits first at 30 in default mode, expecting 30, which guards against anyone later folding the flag back into `lastTime`. A last one subscribes twice at different times with `FIRST_VALUE` and checks that each subscriber's first interval is 0.

@@ -18,10 +18,29 @@
  * 연속적으로 onNext 신호를 받을 때 이전 시간을 저장해뒀다가 차이를 구하고
  * {@link Timed 타임드}로 감싸서 onNext 신호를 전달
  * 이때 unit도 Timed 값에 함께 들어가게 된다.
+ * <p>
+ * The first value has no value before it, so {@link FirstIntervalStart} decides
+ * what its interval is measured from. The default is the time of subscription.
  */
 public final class TimeIntervalOperator<T>
         extends AbstractObservable<T, Timed<T>> {
 	/**
+	 * The point from which the interval of the first value is measured.
+	 * Later values are always measured from the value before them.
+	 */
+	public enum FirstIntervalStart {
+		/**
+		 * The first interval is the time between the subscription and the first value.
+		 */
+		SUBSCRIPTION,
+		/**
+		 * The clock starts with the first value itself, so the first interval is 0
+		 * and any delay before that value is left out.
+		 */
+		FIRST_VALUE
+	}
+
+	/**
 	 * 시간을 측정하는 스케줄러
 	 */
     public final Scheduler scheduler;
@@ -31,10 +50,26 @@
 	public final TimeUnit unit;
 
 	/**
+	 * The point from which the interval of the first value is measured
+	 */
+	public final FirstIntervalStart firstIntervalStart;
+
+	/**
+	 * Measures the first interval from the subscription.
 	 * The scheduler is only read as a clock through now(unit); nothing here is scheduled on it.
 	 */
 	public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, FirstIntervalStart.SUBSCRIPTION);
+    }
+
+	/**
+	 * Measures the first interval from the given point.
+	 * The scheduler is only read as a clock here as well.
+	 */
+	public TimeIntervalOperator(Flowable<T> source, TimeUnit unit, Scheduler scheduler,
+			FirstIntervalStart firstIntervalStart) {
         super(source);
+        this.firstIntervalStart = firstIntervalStart;
         this.scheduler = scheduler;
         this.unit = unit;
     }
@@ -47,7 +82,7 @@
 	 */
 	@Override
     public void subscribeActual(Subscriber<? super Timed<T>> downstreamObserver) {
-        source.subscribe(new TimeIntervalSubscriber<T>(downstreamObserver, unit, scheduler));
+        source.subscribe(new TimeIntervalSubscriber<T>(downstreamObserver, unit, scheduler, firstIntervalStart));
     }
 
 	/**
@@ -74,9 +109,30 @@
 		 * 마지막으로 측정한 시간 저장 필드
 		 */
 		public long lastTime;
-
+		/**
+		 * The point from which the interval of the first value is measured
+		 */
+		public final FirstIntervalStart firstIntervalStart;
+		/**
+		 * Whether lastTime holds a reading yet. 0 is a valid clock reading, so lastTime
+		 * alone cannot tell.
+		 */
+		public boolean clockStarted;
+
+		/**
+		 * Measures the first interval from the subscription.
+		 */
 		public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+			this(actual, unit, scheduler, FirstIntervalStart.SUBSCRIPTION);
+		}
+
+		/**
+		 * Measures the first interval from the given point.
+		 */
+		public TimeIntervalSubscriber(Subscriber<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+				FirstIntervalStart firstIntervalStart) {
 			this.downstream = actual;
+			this.firstIntervalStart = firstIntervalStart;
 			this.scheduler = scheduler;
 			this.unit = unit;
 		}
@@ -115,6 +171,12 @@
 			// The delta is in the given unit, e.g. last 100 and now 150 gives 50; lastTime moves
 			// first so the next value measures from this one.
 			long now = this.scheduler.now(unit);
+			if (!this.clockStarted) {
+				// Only the first value under FIRST_VALUE gets here; it measures from itself,
+				// which gives 0.
+				this.clockStarted = true;
+				this.lastTime = now;
+			}
 			long last = this.lastTime;
 			this.lastTime = now;
 			long delta = now - last;
@@ -131,9 +193,12 @@
 			// validate rejects and cancels a second subscription, so the first upstream and
 			// lastTime stay as they are.
 			if (SubscriptionHelper.validate(this.upstream, s)) {
-				// Starting the clock here makes the first value's delta the time since
-				// subscription, not since zero.
-				this.lastTime = this.scheduler.now(unit);
+				if (this.firstIntervalStart == FirstIntervalStart.SUBSCRIPTION) {
+					// Starting the clock here makes the first value's delta the time since
+					// subscription, not since zero. Otherwise the first onNext starts it.
+					this.lastTime = this.scheduler.now(unit);
+					this.clockStarted = true;
+				}
 
 				// upstream must be set before downstream.onSubscribe, because the downstream may
 				// call request at once and that goes to upstream.
